In RouterHandler, six launch targets (UGC, song, type 8 song, guess game, speed game and online PK) each carry their own copy of the activity-and-login check and of the HomeActivity fallback. The copies agree today, but any change to the check or to the extras must be repeated six times, and a missed copy would make a shared launch behave differently depending on its target. Please have the check and the fallback each written once. Every target must keep opening the same screen with the same arguments, and HomeActivity must keep receiving the same extras and flag.

I start with what the handlers do now. playUgc, playSong, playSongType8, startGame, startSpeedGame and startPk all have the same shape. Each reads loginStatus from UserManager, then tests AppInitializer.isActivityCreated() together with LoginManager.LoginStatus.LOGIN_SUCCEED. If both conditions hold, it opens its own screen. If either fails, it builds an Intent for HomeActivity, puts third_start_data and bundle_from_tag on it, adds FLAG_ACTIVITY_NEW_TASK and starts it.

Only the success branch differs between them. playUgc builds a SongInfoModel with song type 2 and a UGC id, while playSong and playSongType8 use types 0 and 8 with a mid. The other three call GuessGameLauncher, SpeedGameLauncher and OnlinePKLauncher. Everything around those few calls is repeated text.

The fallback is in fact written a seventh time. startHomeActivity builds the same Intent for the same class with the same two extras and the same flag, and the comment in playUgc already says that the fallback uses the same extras as startHomeActivity. The six else branches therefore restate a method that sits in the same class and needs no parameters, because it reads data from the handler.

Nothing is broken at the moment, so the need is one of maintenance. Suppose HomeActivity needs one more extra. It would have to be added in seven places, and if startPk were forgotten, a PK request from a logged-out user would reach the home screen without it, while a song request would arrive complete. The same holds for the readiness test: a third condition added to five of the six handlers gives one target that jumps too early. That kind of slip is hard to notice, since it only shows for one target in one login state.

My solution is a private helper, openOrStartHome, which takes the opening step as a lambda. It reads the login status, tests the two conditions, and either runs the lambda or calls startHomeActivity(). Each of the six handlers then becomes an expression-bodied function that passes only its own opening code. What remains in each handler is exactly what makes it different from the others, which is also what someone reading it wants to see.

The alternative I consider first is to do the check once, at the top of route, before the action type is looked at. I reject it for one reason. route probably ignores an action type it does not know, and a check placed in front of the dispatch would send such a request to HomeActivity whenever the user is logged out. That would be new behaviour that nobody asked for.

A second alternative is a helper that only returns a Boolean saying whether the app is ready. Each handler would then still need its own if and else, with a call to startHomeActivity() in the else branch. That is shorter than today, but a new handler could still forget the fallback and silently do nothing. With the lambda form, the fallback comes with the check and cannot be left out.

I also think about merging playSong and playSongType8, which differ only in the number given to setSongType. I leave them as two functions. They would share just three calls, and the literals 0 and 8 next to their comments say more than a parameter would. The duplication that carries the risk is the check and the fallback, not the SongInfoModel setup.

Take a request that reaches playUgc with info equal to "abc123". With an activity created and login succeeded, the present code sets song type 2 and UGC id "abc123" and calls PlayEnterUtil.enterPlay with the application context. With the helper, both conditions are true, the lambda runs, and the same three calls happen with the same values. If no activity has been created yet, the present code starts HomeActivity with the request as third_start_data and 1 as bundle_from_tag. The helper reaches startHomeActivity(), which puts those same two extras on the Intent and adds the same new-task flag.

The order of evaluation also stays as it is. The login status is read first, then isActivityCreated() is called, and the status comparison only happens if that call returns true. I keep this order because I would have to check whether getInstance() on UserManager does any setup work on first use, and there is no reason to make the change depend on the answer.

The data!! in startGame deserves a look, since it moves into a lambda. The helper invokes the lambda immediately and never stores it, so the assertion runs at the same point as before. Its justification is unchanged too: this branch is only reached when actionType, and therefore data, is non-null. In the other handlers, info may still be null, and it is passed on exactly as it is today. The argument order info, nickName, uid for the speed game and the PK launcher stays the same as well.

Some comments have to follow the code. The explanation of why both conditions are needed moves from playUgc to the helper, and the remarks "same gate as playSong" disappear, because the call itself now says so. The comment in startHomeActivity has to say that the method serves two purposes, and that the check is its caller's job in the fallback case. The note about the Serializable extra fits better directly above the line that puts it. The class comment should point future targets that need a logged-in user to the helper.

For callers, nothing changes. ThirdStartActivity calls RouterFactory.Companion.parse(extInfo).route(), and neither the signature nor the result of that chain is affected, because the helper and the six handlers are private to RouterHandler. No new import is needed either: the lambda is plain Kotlin, and every class the helper touches is already used by the handlers it replaces.

A test should pin down the outcome per target rather than the helper itself. For each of the six, with both conditions true, the expected launcher is called with the expected arguments and HomeActivity is not started. With either condition false, exactly one Intent for HomeActivity goes out, carrying the whole request, 1 under bundle_from_tag and the new-task flag. Two separate negative cases matter, one for the missing activity and one for the missing login, because a mistake in the combined condition would now affect all six targets at once. The plain home start should have its own case showing that it works without a login.

@@ -4,7 +4,8 @@
  * wrapped as a type-1 request whose info is the whole string. RouterHandler.route switches on
  * actionType. Every target except the plain home start first checks that an activity has been
  * created and the user is logged in. When both hold it opens the player, game or PK screen
- * directly; otherwise it starts HomeActivity carrying the whole RouterData.
+ * directly; otherwise it starts HomeActivity carrying the whole RouterData. That check and its
+ * fallback are written once, in RouterHandler.openOrStartHome.
  */
 package com.lordaren.karaokewatch.module.third
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Holds one parsed request, possibly null, and maps its actionType to a launch.
+     * Holds one parsed request, possibly null, and maps its actionType to a launch. A target that
+     * needs a created activity and a logged-in user opens its screen through openOrStartHome, so
+     * that all such targets share one check and one fallback.
      */
     class RouterHandler(private val data: RouterData?) {
 
@@ -105,12 +108,13 @@
          * 启动首页
          */
         private fun startHomeActivity() {
-            // Starts home with no login or activity check and hands over the whole request as a
-            // Serializable extra.
+            // Makes no login or activity check itself: it serves both the plain home start and the
+            // fallback of openOrStartHome, which has done the check by then.
             val intent = Intent(
                 AppRuntime.getAppContext(),
                 HomeActivity::class.java
             )
+            // The whole request goes along as a Serializable extra.
             intent.putExtra("third_start_data", data)
             intent.putExtra("bundle_from_tag", 1)
             // Needed because the application context is not an Activity; starting an activity from
@@ -121,162 +125,84 @@
 
 
         /**
-         * 加载UGC
-         */
-        private fun playUgc() {
-            val manager = UserManager.getInstance()
-            val loginStatus = manager.loginStatus
+         * Runs openTarget at once when the app is ready to show a screen directly, and otherwise
+         * starts HomeActivity with the whole request.
+         */
+        private fun openOrStartHome(openTarget: () -> Unit) {
+            val loginStatus = UserManager.getInstance().loginStatus
             // Both conditions are needed for the direct jump; if no activity exists yet or login
-            // has not succeeded, the request goes to HomeActivity with the same extras
-            // startHomeActivity uses.
+            // has not succeeded, the request goes to HomeActivity instead.
             if (AppInitializer.isActivityCreated() &&
                 loginStatus == LoginManager.LoginStatus.LOGIN_SUCCEED
             ) {
-                val songInfoModel = SongInfoModel()
-                // Type 2 is paired with a UGC id, while playSong and playSongType8 set a song mid
-                // instead; info may be null if the payload said "null".
-                songInfoModel.setSongType(2)
-                songInfoModel.setUgcId(info)
-                PlayEnterUtil.enterPlay(AppRuntime.getAppContext(), songInfoModel)
+                openTarget()
             } else {
-                val intent = Intent(
-                    AppRuntime.getAppContext(),
-                    HomeActivity::class.java
-                )
-                intent.putExtra("third_start_data", data)
-                intent.putExtra("bundle_from_tag", 1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppRuntime.getAppContext().startActivity(intent)
+                startHomeActivity()
             }
         }
 
         /**
+         * 加载UGC
+         */
+        private fun playUgc() = openOrStartHome {
+            val songInfoModel = SongInfoModel()
+            // Type 2 is paired with a UGC id, while playSong and playSongType8 set a song mid
+            // instead; info may be null if the payload said "null".
+            songInfoModel.setSongType(2)
+            songInfoModel.setUgcId(info)
+            PlayEnterUtil.enterPlay(AppRuntime.getAppContext(), songInfoModel)
+        }
+
+        /**
          * 加载歌曲
          */
-        private fun playSong() {
-            val manager = UserManager.getInstance()
-            val loginStatus = manager.loginStatus
-            // Same gate and fallback as playUgc; only the song type and the id field differ.
-            if (AppInitializer.isActivityCreated() &&
-                loginStatus == LoginManager.LoginStatus.LOGIN_SUCCEED
-            ) {
-                val songInfoModel = SongInfoModel()
-                // Type 0 with info used as the song mid.
-                songInfoModel.setSongType(0)
-                songInfoModel.setMid(info)
-                PlayEnterUtil.enterPlay(AppRuntime.getAppContext(), songInfoModel)
-            } else {
-                val intent = Intent(
-                    AppRuntime.getAppContext(),
-                    HomeActivity::class.java
-                )
-                intent.putExtra("third_start_data", data)
-                intent.putExtra("bundle_from_tag", 1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppRuntime.getAppContext().startActivity(intent)
-            }
+        private fun playSong() = openOrStartHome {
+            val songInfoModel = SongInfoModel()
+            // Type 0 with info used as the song mid.
+            songInfoModel.setSongType(0)
+            songInfoModel.setMid(info)
+            PlayEnterUtil.enterPlay(AppRuntime.getAppContext(), songInfoModel)
         }
 
         /**
          * 加载TYPE8的歌曲
          */
-        private fun playSongType8() {
-            val manager = UserManager.getInstance()
-            val loginStatus = manager.loginStatus
-            // Same gate as playSong; the song is marked type 8 and info is again its mid.
-            if (AppInitializer.isActivityCreated() &&
-                loginStatus == LoginManager.LoginStatus.LOGIN_SUCCEED
-            ) {
-                val songInfoModel = SongInfoModel()
-                songInfoModel.setSongType(8)
-                songInfoModel.setMid(info)
-                PlayEnterUtil.enterPlay(AppRuntime.getAppContext(), songInfoModel)
-            } else {
-                val intent = Intent(
-                    AppRuntime.getAppContext(),
-                    HomeActivity::class.java
-                )
-                intent.putExtra("third_start_data", data)
-                intent.putExtra("bundle_from_tag", 1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppRuntime.getAppContext().startActivity(intent)
-            }
+        private fun playSongType8() = openOrStartHome {
+            val songInfoModel = SongInfoModel()
+            // The song is marked type 8 and info is again its mid.
+            songInfoModel.setSongType(8)
+            songInfoModel.setMid(info)
+            PlayEnterUtil.enterPlay(AppRuntime.getAppContext(), songInfoModel)
         }
 
         /**
          * 启动游戏
          */
-        private fun startGame() {
-            val manager = UserManager.getInstance()
-            val loginStatus = manager.loginStatus
-            if (AppInitializer.isActivityCreated() &&
-                loginStatus == LoginManager.LoginStatus.LOGIN_SUCCEED
-            ) {
-                // data!! cannot fail here because route reaches this branch only when actionType,
-                // and therefore data, is non-null; the launcher receives the full RouterData
-                // rather than single fields.
-                GuessGameLauncher.openWithData(AppRuntime.getAppContext(), data!!)
-            } else {
-                val intent = Intent(
-                    AppRuntime.getAppContext(),
-                    HomeActivity::class.java
-                )
-                intent.putExtra("third_start_data", data)
-                intent.putExtra("bundle_from_tag", 1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppRuntime.getAppContext().startActivity(intent)
-            }
+        private fun startGame() = openOrStartHome {
+            // data!! cannot fail here because route reaches this branch only when actionType,
+            // and therefore data, is non-null; the launcher receives the full RouterData
+            // rather than single fields.
+            GuessGameLauncher.openWithData(AppRuntime.getAppContext(), data!!)
         }
 
 
         /**
          * 启动竞速游戏
          */
-        private fun startSpeedGame() {
-            val manager = UserManager.getInstance()
-            val loginStatus = manager.loginStatus
-            if (AppInitializer.isActivityCreated() &&
-                loginStatus == LoginManager.LoginStatus.LOGIN_SUCCEED
-            ) {
-                // Arguments go in the order info, nickName, uid, which differs from the field
-                // order in RouterData.
-                SpeedGameLauncher.launchWithData(AppRuntime.getAppContext(), data?.info,
-                    data?.nickName, data?.uid)
-            } else {
-                val intent = Intent(
-                    AppRuntime.getAppContext(),
-                    HomeActivity::class.java
-                )
-                intent.putExtra("third_start_data", data)
-                intent.putExtra("bundle_from_tag", 1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppRuntime.getAppContext().startActivity(intent)
-            }
+        private fun startSpeedGame() = openOrStartHome {
+            // Arguments go in the order info, nickName, uid, which differs from the field
+            // order in RouterData.
+            SpeedGameLauncher.launchWithData(AppRuntime.getAppContext(), data?.info,
+                data?.nickName, data?.uid)
         }
 
         /**
          * 启动pk竞唱
          */
-        private fun startPk() {
-            val manager = UserManager.getInstance()
-            val loginStatus = manager.loginStatus
-            if (AppInitializer.isActivityCreated() &&
-                loginStatus == LoginManager.LoginStatus.LOGIN_SUCCEED
-            ) {
-               // Same argument order as startSpeedGame; the fallback again hands HomeActivity the
-               // full request.
-               OnlinePKLauncher.openOnlinePKWithData(AppRuntime.getAppContext(), data?.info,
-                    data?.nickName, data?.uid)
-            } else {
-                val intent = Intent(
-                    AppRuntime.getAppContext(),
-                    HomeActivity::class.java
-                )
-                intent.putExtra("third_start_data", data)
-                intent.putExtra("bundle_from_tag", 1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppRuntime.getAppContext().startActivity(intent)
-            }
+        private fun startPk() = openOrStartHome {
+            // Same argument order as startSpeedGame.
+            OnlinePKLauncher.openOnlinePKWithData(AppRuntime.getAppContext(), data?.info,
+                data?.nickName, data?.uid)
         }
 
     }
